Method rendering ignores several modifiers that callers can already pass through setModifiers. Abstract, synchronized and native flags produce no keyword, and an abstract or native method that carries a body still prints it, so the generated source is wrong or won't compile. These modifiers should appear in the declaration. Abstract and native methods should end in a semicolon and not pull in types used only by their ignored body.

Today toString writes a single visibility keyword and then, for named methods, only checks STATIC and FINAL before the return type. Every other bit of the int from setModifiers is dropped without notice. A caller that models an abstract template method, or a synchronized accessor, gets a plain declaration back. The body logic makes it worse. It ends the declaration in ";" only when the body is empty, so an abstract method with a body prints that body in braces and no abstract keyword. With a body of "return 0;", PUBLIC | ABSTRACT on an int method named size renders as "public int size(){", a tab-indented "return 0;", and "}". With PUBLIC | SYNCHRONIZED on run, the output is identical to plain PUBLIC.

I want the named-method branch to emit abstract, static, final, synchronized and native, in that order, which matches the usual declaration order and Modifier.toString. The new checks use the same mask-and-compare style as the existing STATIC and FINAL checks. The constructor branch stays as it is. None of these modifiers is legal on a constructor, and that branch already skips static and final. After the change the first example renders as "public abstract int size();" and the synchronized one as "public synchronized void run(){" followed by its body.

The other half is the body. One option is to leave it and expect callers not to set a body on abstract methods. But the model lets a JMethod be copied and then have its modifiers flipped, so a shared body can easily come along. I prefer a small private predicate that is true for a named method with ABSTRACT or NATIVE set. toString then skips rendering the body, which also keeps body.toString(imports) from adding names to the import collection. getUseList stops gathering the body's use list in the same case. Otherwise JClass, which probably builds its imports from getUseList, could import types that only the ignored body mentions. The comment above the body check claims ";" only follows an empty body, so it has to say that abstract and native methods always end that way.

Edge cases: a constructor (null name) with ABSTRACT set keeps its body and gets no keyword, because the predicate checks name first. Zero modifiers still render as protected, and PUBLIC-only or PUBLIC | STATIC methods like the ones in the existing tests produce exactly the same text as now. The predicate tests ABSTRACT and NATIVE with a combined mask, so a method with both still counts as bodiless. That combination is illegal Java, but it is the caller's business. Equality, hashing and copy are unaffected, since they do not look at modifiers.

A test should pin down four things. An abstract method with a body renders as a bodiless declaration with "abstract" after the visibility. A synchronized method keeps its braces and gains the keyword. A native method gets "native " and a trailing ";". An abstract method's getUseList leaves out a type referenced only by its body.

@@ -134,11 +134,20 @@
             str.append("protected ");
         }
         if (name != null) {
+            if ((modifiers & Modifier.ABSTRACT) == Modifier.ABSTRACT) {
+                str.append("abstract ");
+            }
             if ((modifiers & Modifier.STATIC) == Modifier.STATIC) {
                 str.append("static ");
             }
             if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
                 str.append("final ");
+            }
+            if ((modifiers & Modifier.SYNCHRONIZED) == Modifier.SYNCHRONIZED) {
+                str.append("synchronized ");
+            }
+            if ((modifiers & Modifier.NATIVE) == Modifier.NATIVE) {
+                str.append("native ");
             }
 
             // A null return type renders as void.
@@ -169,8 +178,9 @@
                 first = false;
             }
         }
-        String body = this.body == null ? null : this.body.toString(imports);
+        String body = this.body == null || isBodiless() ? null : this.body.toString(imports);
         // Without a body the declaration ends in ";", as for abstract or interface methods.
+        // Abstract and native methods always end in ";" and any body set on them is ignored.
         // Otherwise the body is trimmed, carriage returns are removed, and each line is indented
         // with one tab between braces.
         if (!Utils.empty(body)) {
@@ -187,8 +197,15 @@
     }
 
     /**
+     * Abstract and native methods are declared without a body. Constructors never are.
+     */
+    private boolean isBodiless() {
+        return name != null && (modifiers & (Modifier.ABSTRACT | Modifier.NATIVE)) != 0;
+    }
+
+    /**
      * Exception types are not gathered, so a thrown type is shortened only if imported another way
-     * or in java.lang.
+     * or in java.lang. The body of an abstract or native method is not gathered either.
      */
     public Set<String> getUseList() {
         Set<String> set = type == null ? new HashSet<String>() : type.getUseList();
@@ -198,7 +215,7 @@
         for (JAttribute attribute : attributes) {
             set.addAll(attribute.getUseList());
         }
-        if (body != null) {
+        if (body != null && !isBodiless()) {
             set.addAll(body.getUseList());
         }
         return set;
